The interstitial loader reads the current position id and the current app listeners only when a callback fires. If a second request starts on the same loader before the first ad is done, the first ad's events are reported under the second request's position id. Its callbacks, including onAdClose, where apps grant the interstitial reward, go to whatever listener is set by then, or to nobody if it was cleared. Each request's callbacks should reach the position id and listeners that were in place when that request was made. Changing the listener afterwards should only affect later requests.

Today the loader has a single listener object, adListener, created once as a field initializer and handed to the load manager on every request. All of its callbacks read three instance fields at the moment they fire: positionId, listener and secondaryListener. The positionId comment says so directly. The events are tagged with the position id of the most recent request, not the one the callback belongs to. The same is true of the two app listeners. loadAndShowNow overwrites positionId, and setListener overwrites listener. Any callback still pending for an earlier request is then routed using the new values.

That matters more than it first looks, because the loader is shared. One caller does setListener(listener) and then loadAndShow. Another takes the splash manager from the ad manager, calls setListener(null) and then loadAndShowNow. loadAndShowNow skips the roller check, so nothing in this class stops a second request from starting while an earlier ad is still on screen. The worst callback to misroute is onAdClosed, which calls listener.onAdClose(), the hook the apps use to grant the reward of a shown interstitial. If the listener was replaced or cleared in the meantime, the reward goes to the wrong party or is dropped without a sound.

Take a concrete case. Request A runs with positionId "pA" and listener LA. While A's ad is showing, request B arrives through the path that first calls setListener(null), with positionId "pB". When A's ad is closed, the present code reports onAdEvent("pB", INTERSTITIAL, "onAdClose") to the global event listener. It then finds listener null and calls neither onAdClosed nor onAdClose on anyone, so LA never learns its ad was closed. With the new code, A's listener reports onAdEvent("pA", INTERSTITIAL, "onAdClose") and calls LA.onAdClosed() and then LA.onAdClose(), the same order as today. B's callbacks go to its own null listener, which is skipped as before.

The fix I want is to bind those three values to the request instead of to the loader. I'll turn the anonymous listener into a factory method, createAdListener. It takes the position id, the primary listener and the secondary listener as final parameters and returns a new anonymous DnOptimizeInterstitialAdListener that closes over them. Each callback keeps its exact structure. The null check on the global event listener, the event name, the extra arguments, the order in which the two app listeners are called, the AdEvent dispatches and every AdListRoller call all stay as they are. Only the three names the callbacks read are swapped for the captured parameters. loadAndShowNow builds a fresh listener with createAdListener(positionId, listener, secondaryListener) just before it marks the roller and calls loadInterstitialAndShow, and passes that one.

I considered a smaller variant: capture only the position id and keep reading the listener fields live. That fixes the mis-tagged events but leaves the reward misrouting in place, which is the more harmful half of the same flaw. Another option would be a map from position id to listener, but that breaks when two requests use the same position id, and it needs cleanup on every terminal callback. A closure per request carries exactly the state that request needs and is collected when the SDK drops it.

I keep adListener as a public field, because other code may read it, and loadAndShowNow reassigns it on each request. It then always holds the listener of the most recent request, which is closest to what it meant before. Its initial value comes from createAdListener(null, null, null). Before any request, positionId is null today as well. The only difference is that anyone who grabbed adListener before a request and registered it elsewhere would no longer see later listener changes. That is probably not done anywhere, since only loadAndShowNow hands it to the load manager, and I'd still check for it.

The positionId field itself stays. It is public and still set on every loadAndShowNow call, and the onAdRequest event in loadAndShowNow still reads it right after it is assigned. Only the callbacks stop reading it. The listener and secondaryListener fields stay too, and setListener is unchanged. What changes is when they are read: once, when a request is made, not again on every callback.

That timing is the one behaviour a caller can notice. Setting a listener after calling loadAndShow no longer affects the request already in flight. Both known call sites set the listener before they load, so they keep getting the same callbacks on a single request. The ListenerRegistrar path, which clears the listener before its request, now clears it only for its own request instead of also silencing an earlier one. The task says this outright, and the field comments have to say it as well.

Several comments need mending. The header says each callback goes to listener and secondaryListener "when they are set", which is now only true of the values at request time. The positionId comment says callbacks read it when they fire, which becomes false. The adListener comment should say it is replaced per request. The secondaryListener comment says it gets the same callbacks as listener. That stays true, but I'll add that the value in effect is the one at request time, because it has no setter and is probably assigned directly.

Java details. The parameters must be final so the anonymous class can capture them on older Android toolchains. The field initializer calling a method declared later in the class is legal. Calling it during construction is safe because the anonymous instance only stores the captured values and the outer reference. I leave the callback bodies at their present indentation so the method bodies don't shift. The closing of the anonymous class moves to the method's return statement, followed by the method's own closing brace.

The listener built in the constructor and never kept still reads the live fields. It is never registered with anything, so it has no effect on routing. I'm leaving it alone because it is outside this change.

Edge cases. Null listeners captured at request time are still skipped by the same null checks. The roller calls are untouched, so requesting and showing flags, markShown and startRollTask fire on exactly the same callbacks as before. Callbacks of an older request still touch the shared roller, which is today's behaviour and not part of this task. The width and height defaults and the user info push are untouched.

A test should stub the load manager to capture each listener it is given. It would make request A with "pA" and LA, then call setListener(null) and make request B with "pB". Firing onAdClosed on the first captured listener must report "pA" to the event listener and call LA.onAdClosed then LA.onAdClose. Firing it on the second must report "pB" and call no app listener. A second case should check that setListener after a request does not change who receives that request's onAdLoad. A third should confirm that onAdShow and onAdClosed still leave the roller showing, then not showing, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an interstitial through OptimizeAdLoadManager, gated by the shared AdListRoller.
  * loadAndShow asks the roller first, while loadAndShowNow fills in the request and marks the
- * roller as requesting. The SDK's callbacks all arrive in adListener. Each callback goes first to
- * the global event listener, if one is registered, and then to listener and secondaryListener when
- * they are set. Some callbacks also update the roller's requesting and showing flags and restart
- * its roll task, so the next ad can be scheduled.
+ * roller as requesting. Every request gets its own listener, which keeps the position id, listener
+ * and secondaryListener in effect when the request was made. Each callback goes first to the
+ * global event listener, if one is registered, and then to that request's listener and
+ * secondaryListener when they were set. Some callbacks also update the roller's requesting and
+ * showing flags and restart its roll task, so the next ad can be scheduled.
  */
 package com.obvadex.optimize;
 
@@ -21,13 +22,14 @@
 public class OptimizeInterstitialAd extends BaseAdLoader {
 
     /**
-     * Set on each loadAndShowNow call and read by the callbacks at the moment they fire. Events
-     * are therefore tagged with the position id of the most recent request.
+     * Set on each loadAndShowNow call. The callbacks do not read it; each request's listener keeps
+     * the position id it was created with, so events stay tagged with their own request.
      */
     public String positionId;
     /**
      * Primary app listener. Of the two app listeners, it is the one that also receives onAdClose
-     * after onAdClosed.
+     * after onAdClosed. It is picked up when a request is made; setting it later affects only
+     * later requests.
      */
     public InterstitialListener listener;
     public void setListener(InterstitialListener listener) {
@@ -35,10 +37,21 @@
     }
 
     /**
-     * The listener handed to the load manager. Each callback checks the global event listener and
+     * The listener handed to the load manager by the most recent request. loadAndShowNow replaces
+     * it with a fresh one for every request. Each callback checks the global event listener and
      * both app listeners for null before calling them.
      */
-    public DnOptimizeInterstitialAdListener adListener = new DnOptimizeInterstitialAdListener() {
+    public DnOptimizeInterstitialAdListener adListener = createAdListener(null, null, null);
+
+    /**
+     * Builds the listener for one request. Its callbacks report requestPositionId to the global
+     * event listener and call requestListener and requestSecondaryListener, the values in effect
+     * when the request was made, even if a later request or setListener has changed the fields.
+     */
+    private DnOptimizeInterstitialAdListener createAdListener(final String requestPositionId,
+                                                              final InterstitialListener requestListener,
+                                                              final InterstitialListener requestSecondaryListener) {
+        return new DnOptimizeInterstitialAdListener() {
 
 
         // Loading ends the request phase, so requesting is cleared; showing is left as it was.
@@ -47,15 +60,15 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdLoaded");
-            }
-
-            if (listener != null) {
-                listener.onAdLoad();
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdLoad();
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdLoaded");
+            }
+
+            if (requestListener != null) {
+                requestListener.onAdLoad();
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdLoad();
             }
 
             AdListRoller.getInstance().setRequesting(false);
@@ -69,15 +82,15 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdError", code, msg);
-            }
-
-            if (listener != null) {
-                listener.onAdError(code, msg);
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdError(code, msg);
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdError", code, msg);
+            }
+
+            if (requestListener != null) {
+                requestListener.onAdError(code, msg);
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdError(code, msg);
             }
 
             AdListRoller.getInstance().setRequesting(false);
@@ -91,15 +104,15 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdStatus", statusCode, data);
-            }
-
-            if (listener != null) {
-                listener.onAdStatus(statusCode, data);
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdStatus(statusCode, data);
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdStatus", statusCode, data);
+            }
+
+            if (requestListener != null) {
+                requestListener.onAdStatus(statusCode, data);
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdStatus(statusCode, data);
             }
         }
 
@@ -108,15 +121,15 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdExposure");
-            }
-
-            if (listener != null) {
-                listener.onAdExposure();
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdExposure();
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdExposure");
+            }
+
+            if (requestListener != null) {
+                requestListener.onAdExposure();
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdExposure();
             }
         }
 
@@ -127,7 +140,7 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdShow");
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdShow");
             }
             // The show event carries the name interstitial_onAdShow and goes through dispatchShow
             // rather than dispatch.
@@ -135,12 +148,12 @@
             eventBean.name = "interstitial_" + "onAdShow";
             AdEventDispatcher.getInstance().dispatchShow(eventBean);
 
-            if (listener != null) {
-                listener.onAdShow();
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdShow();
+            if (requestListener != null) {
+                requestListener.onAdShow();
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdShow();
             }
 
 
@@ -154,19 +167,20 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdClose");
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdClose");
             }
 
             // The primary listener gets onAdClosed and then onAdClose, in that order;
-            // secondaryListener gets only onAdClosed.
-            if (listener != null) {
-                listener.onAdClosed();
+            // secondaryListener gets only onAdClosed. Both are the ones of this request, so the
+            // reward goes to whoever asked for this ad even if the listener changed since.
+            if (requestListener != null) {
+                requestListener.onAdClosed();
                 // The app's listeners take the reward of a shown interstitial in onAdClose.
-                listener.onAdClose();
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdClosed();
+                requestListener.onAdClose();
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdClosed();
             }
 
 
@@ -188,23 +202,24 @@
 
 
             if (DnAdManager.getInstance().getEventListener() != null) {
-                DnAdManager.getInstance().getEventListener().onAdEvent(positionId, AdType.INTERSTITIAL, "onAdClicked");
-            }
-
-            if (listener != null) {
-                listener.onAdClicked();
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onAdClicked();
-            }
-        }
-
-    };
+                DnAdManager.getInstance().getEventListener().onAdEvent(requestPositionId, AdType.INTERSTITIAL, "onAdClicked");
+            }
+
+            if (requestListener != null) {
+                requestListener.onAdClicked();
+            }
+
+            if (requestSecondaryListener != null) {
+                requestSecondaryListener.onAdClicked();
+            }
+        }
+
+        };
+    }
 
     /**
      * Second app listener, with no setter in this class. It gets the same adListener callbacks as
-     * listener, except onAdClose.
+     * listener, except onAdClose. Like listener, it is picked up when a request is made.
      */
     public InterstitialListener secondaryListener;
 
@@ -394,6 +409,10 @@
 
         RequestInfo info = new RequestInfo(positionId, requestInfo.width, requestInfo.height);
 
+        // Each request gets its own listener that keeps this request's position id and app
+        // listeners, so callbacks that arrive after a newer request still reach the right ones.
+        adListener = createAdListener(positionId, listener, secondaryListener);
+
         // Requesting is set before the load call so that onAdLoad, onAdShow, onAdClosed or
         // onAdError can clear it. Status, exposure and click callbacks leave it set.
         AdListRoller.getInstance().setRequesting(true);
